The tab strip's adapter takes its tabs only once, when it is built. If the online categories change later, for example after a reload, the screen has to throw the adapter away and create a new one, losing the highlighted tab. The adapter should accept a fresh set of tabs, redraw, and keep the current highlight whenever it still points at a real tab.

Today the constructor creates `mList`, copies the caller's `OnlineTabItem` entries into it when the list is not null, and that is the only time the adapter ever learns what its tabs are. The copy is deliberate: later changes to the caller's list are not seen. But nothing lets the owner hand over a new list either. The activity builds one with `new TabsAdapter(this, tabList)` and then calls `setSelectedTab(selectedTab)`. A tab set that changes after that point would mean building a second adapter, attaching it again and restoring the selection by hand.

I want a public `setTabs` that replaces the contents with a fresh copy and calls `notifyDataSetChanged`. The copying logic, clearing `mList` and then adding everything from a non-null list, moves into a private `copyTabs` helper. The constructor calls it right after creating the empty `ArrayList`, so construction behaves exactly as before, and a null list still gives a count of 0. I prefer copying over keeping a reference to the caller's list. Keeping the reference would quietly undo the snapshot behaviour the class already promises. The two paths also share one null rule this way, not two copies of it.

The selection needs one decision. `selectedId` is a plain position, and `setSelectedTab` does not check its range. If a list of five tabs with position 3 selected is replaced by a list of two, position 3 would highlight nothing, and `getSelectedTab` would report a tab that does not exist. So `setTabs` resets any `selectedId` that is at or past the new size to 0, the same default a fresh adapter starts with. A position still inside the new list is left alone: with position 1 selected and a new list of four tabs, position 1 stays highlighted. I leave negative values untouched. A caller may be using one on purpose to show no highlight, and `setSelectedTab` still allows that. For an empty or null new list the size is 0, so the selection drops to 0, which highlights nothing because `getCount` is 0. The comment on `selectedId` says nothing checks the range, and that becomes only half true, so I reword it to say `setSelectedTab` does not check while `setTabs` pulls a position past the end back to 0.

Nothing existing changes for callers. The constructor signature, `setSelectedTab`, `getSelectedTab` and `getView` are unchanged, and the activity's two calls compile and behave as now. `setTabs` always redraws, like `setSelectedTab`, so the highlight and labels refresh even when the selection is kept.

A test should build the adapter with three items, select position 2, then call `setTabs` with a single item and expect `getCount` 1 and `getSelectedTab` 0. A second case selects 1, passes four items, and expects the selection to remain 1. A third passes null and expects a count of 0. Mutating the list passed to `setTabs` afterwards must not change `getCount`.

@@ -30,8 +30,9 @@
     private List<TabItem> mList;
 
     /**
-     * A list position starting at 0, so the first tab is highlighted until changed; nothing checks
-     * the range, and a value outside 0 to count-1 highlights no tab.
+     * A list position starting at 0, so the first tab is highlighted until changed; setSelectedTab
+     * does not check the range, and a value outside 0 to count-1 highlights no tab. setTabs moves a
+     * position at or past the end of the new list back to 0.
      */
     private int selectedId = 0;
 
@@ -39,6 +40,24 @@
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = new ArrayList<TabItem>();
+        copyTabs(list);
+    }
+
+    /**
+     * Replaces the tabs with a copy of the given entries and redraws; later changes to the given
+     * list are not seen. The selected position is kept while it still points at a tab, and moves
+     * back to 0 when the new list is too short for it.
+     */
+    public void setTabs(List<OnlineTabItem> list) {
+        copyTabs(list);
+        if (selectedId >= mList.size()) {
+            selectedId = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void copyTabs(List<OnlineTabItem> list) {
+        mList.clear();
         // A null list yields an empty adapter with a count of 0.
         if (list != null) {
             mList.addAll(list);
